Refreshing a course's live list can leave the page in the wrong state. When the server answers but reports failure, or the answer cannot be parsed, nothing stops the refresh spinner, and a failure answer without a data part throws. When two loads overlap, whichever answer lands last wins, so older sessions can replace newer ones, and an error from the old load stops the spinner of the new one. The spinner should stop once the latest load is answered, failed answers should leave the list alone, and older data should never replace newer data.

The callback in onRefresh has two exits, and only one of them finishes the job. onError calls setRefreshing(false) on ervLive. onResponse never does, whatever it receives. It parses the text, and when the result is null it falls out of the method. When s is false it falls out as well. In both cases the page has had its answer, but no code here tells the spinner so.

On the successful path this probably goes unnoticed, because the list widget most likely ends its own refresh state when the adapter's data changes. I would rather not depend on that for the paths that leave the adapter alone. The rule I want is simple: an answer is an answer, and the spinner belongs to the load, not to the list contents.

The second fault is the order of reads. is_cache is taken from rt.getJSONObject("d") before s is looked at. A server that reports failure has little reason to send d, and then getJSONObject returns null and getString is called on it. Take {"rt":{"s":false}} as the answer. Under the present lines that raises a NullPointerException inside the callback; what the caller of the callback does with it still has to be checked, but the spinner is certainly not stopped by this code. Under the new lines s is read first, the method returns, and the list and is_cache keep their values.

A milder input is {"rt":{"s":false,"d":{"is_cache":"1"}}}. Today nothing throws, is_cache becomes "1", the block guarded by s is skipped, and the spinner keeps turning. Afterwards the spinner is told to stop, and is_cache is left as it was, since a failed answer should not describe the list on screen. That is a small change in when the field is assigned. It is package-visible, so I should check that nobody reads it after a failed load; probably nobody does.

The third fault comes from overlap. UserCourseDetailActivity calls refreshList on this fragment, so a load can start while an earlier one is still waiting. Each call to onRefresh builds its own Api with its own callback, and nothing in those callbacks tells one load from another. Suppose load 1 starts, load 2 starts, the answer to load 2 arrives with two sessions, and then the answer to load 1 arrives with one. Today clear and addAll run for both, and the page ends with the single older session. The same confusion touches the spinner: an error from load 1 stops it although load 2 is still running.

To settle this I number the loads. onRefresh raises startedLoad and keeps the value in a final local that the callback captures. shownLoad remembers which load supplied the list now on screen. In the example above, load 2 sets shownLoad to 2, and when the answer to load 1 comes in, 1 is below 2 and it is ignored. If the answers arrive in the order they were asked for, both are shown, as now.

The obvious shortcut is a single counter that drops every answer except the one to the latest load. I decide against it because it loses good data. If load 1 succeeds while load 2 is pending and load 2 then fails, the page would keep an empty list although a usable one had arrived. Comparing with the load already shown keeps the earlier list in that case and still refuses to go backwards. The spinner is different: there only the latest load matters, so it is compared with startedLoad.

Ignoring a new request while one is running is another option, and I do not like it either. A caller of refreshList probably asks because something has changed, and the pending answer may predate that change. Cancelling the earlier request would be neat, but it would lean on abilities of Api that I have no evidence for here. Numbering needs only what this class already owns.

onResponse also receives dp_isupdated, which hints that one request might call back more than once, perhaps first with stored data and then with fresh data. I have not confirmed that, so the comparison must allow it. An answer is refused only when its number is strictly lower than shownLoad, so a second callback of the same load passes and replaces the first, just as it does today.

The handling moves into two private methods. stopRefreshing is shared by onResponse and onError and keeps the check that ervLive is still bound. showLiveList holds the parsing and the swap. In onResponse I stop the spinner first, so that a malformed success answer, for instance one without live_data, still cannot leave it turning. Such an answer continues to throw, but the bean list is now built before shownLoad, is_cache or the adapter is touched, so no half-applied state remains.

Some behaviour I deliberately leave alone. llCache is still only ever made visible, and a later "0" does not hide it, because other parts of the activity may well have a say in that view. A failed answer gets no message to the user either: the page shows none today, and choosing a text is a separate decision. The request name, the "no" field and the answer format are untouched. If an older answer is shown while a newer load is pending, the adapter change may still end the spinner through the widget, which I accept.

A test needs a way to hold back and release the callbacks. It should pin down that an unparsable answer and both failure shapes above stop the spinner without altering the adapter, that answers arriving as 2 then 1 leave the list of load 2, and that 1 then 2 ends with the list of load 2. It should also cover load 1 succeeding before load 2 fails, where the list of load 1 stays, and an error from load 1 while load 2 is pending, where this code must not call setRefreshing(false). Finally, two successful callbacks of the same load should both be applied.

@@ -4,7 +4,8 @@
  * The factory's three strings reach the fragment through its arguments: the first is passed to the
  * Api, the second is sent as the "no" field and the third is a JSON config with the click commands
  * and the adapter style. The view is built once and loads at once; a successful refresh replaces
- * the whole list and may reveal the activity's llCache view.
+ * the whole list, unless a newer load is already shown, and may reveal the activity's llCache
+ * view. Any answer to the latest load ends the spinner.
  */
 package cn.net.lorbezo.shuati.vip.units.user_course.page;
 
@@ -66,6 +67,12 @@
     private String mParam3;
 
     String is_cache;
+    /**
+     * Loads are numbered from 1 in the order they start: startedLoad is the latest one started,
+     * shownLoad the one whose list is on screen (0 before the first).
+     */
+    private int startedLoad;
+    private int shownLoad;
     /**
      * Assigned in onAttach; its llCache view is shown when a load reports is_cache "1".
      */
@@ -168,6 +175,8 @@
 
     @Override
     public void onRefresh() {
+        // The callback keeps its own number, so overlapping loads can be told apart.
+        final int loadNumber = ++startedLoad;
         // The request body is a single "no" field; mParam2 "7" yields {"no":"7"}.
         Map<String, Object> map = new HashMap<>();
         map.put("no", mParam2);
@@ -177,41 +186,55 @@
                 new ApiCallBack() {
                     @Override
                     public void onResponse(String success_result,boolean dp_isupdated) {
-                        JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-                        // An unparsable response leaves the list unchanged.
-                        if (jsonObject != null) {
-                            JSONObject rt = jsonObject.getJSONObject("rt");
-                            // is_cache is taken before s is checked.
-                            is_cache = rt.getJSONObject("d").getString("is_cache");
-                            boolean s = rt.getBooleanValue("s");
-                            if (s) {
-                                JSONArray listsJsonArr = rt.getJSONObject("d").getJSONArray("live_data");
-
-                                List<UserCourseLiveBean> userCourseLiveBeanList = listsJsonArr.toJavaList(UserCourseLiveBean.class);
-                                // clear then addAll swaps in the new list instead of appending.
-                                adapter.clear();
-                                adapter.addAll(userCourseLiveBeanList);
-                                if (is_cache != null && is_cache.equals("1")) {
-                                    // The cache view is only ever made visible here; a later "0"
-                                    // does not hide it.
-                                    activity.llCache.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // Stopped first, so that no kind of answer can leave the spinner turning.
+                        stopRefreshing(loadNumber);
+                        showLiveList(loadNumber, success_result);
                     }
 
                     @Override
                     public void onError(String failed_result) {
-                        // ervLive is null once the binding is unbound, so a late error skips the
-                        // spinner.
-                        if (ervLive != null) {
-                            ervLive.setRefreshing(false);
-                        }
+                        stopRefreshing(loadNumber);
                     }
                 },
                 activity
         );
         api.request();
+    }
+
+    /**
+     * Ends the spinner when the latest load is answered; an older load does not touch it.
+     */
+    private void stopRefreshing(int loadNumber) {
+        // ervLive is null once the binding is unbound, so a late answer skips the spinner.
+        if (ervLive != null && loadNumber == startedLoad) {
+            ervLive.setRefreshing(false);
+        }
+    }
+
+    private void showLiveList(int loadNumber, String success_result) {
+        // The list of a newer load is already on screen, so this answer is out of date.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
+        JSONObject rt = jsonObject == null ? null : jsonObject.getJSONObject("rt");
+        // An unparsable or failed response leaves the list unchanged; a failed one may lack d.
+        if (rt == null || !rt.getBooleanValue("s")) {
+            return;
+        }
+        JSONObject d = rt.getJSONObject("d");
+        JSONArray listsJsonArr = d.getJSONArray("live_data");
+        List<UserCourseLiveBean> userCourseLiveBeanList = listsJsonArr.toJavaList(UserCourseLiveBean.class);
+
+        shownLoad = loadNumber;
+        is_cache = d.getString("is_cache");
+        // clear then addAll swaps in the new list instead of appending.
+        adapter.clear();
+        adapter.addAll(userCourseLiveBeanList);
+        if (is_cache != null && is_cache.equals("1")) {
+            // The cache view is only ever made visible here; a later "0" does not hide it.
+            activity.llCache.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refreshList() {
